When tapping a word in the listening article does not bring up a translation, nothing tells us why. A failed lookup logs a fixed message that names neither the word nor the error. A reply with no result, or one with no meaning, leaves no trace. A tap whose position cannot be read is dropped silently. Each of these outcomes should leave a clear log line that names the word, so broken lookups can be diagnosed.

A word lookup passes through two stages, and both lose information. First, the main-thread handler gets a type 2 event and splits data2 on a comma. If data2 is empty, or the split gives fewer than two parts, it returns or falls through without a word. Second, query sends the word to SpeakDataMan. In onFail it calls android.util.Log.e with the tag "!!" and the text "query failed!!". That line drops errMsg and does not say which word was being looked up. In onComplete, a reply with no "wordResult" entry clears queryingWord, and an empty meaning only changes waitLabel. Neither path logs anything. From logcat alone, a user's "tapping does nothing" cannot be told apart from a bad tap position, a server error, a malformed reply or a word the dictionary lacks.

I want a log line for each of these exits, under one readable tag, and each line should name the word. In query I copy the word into a final local before the request starts. The callbacks then report the word that was actually sent. They do not read queryingWord, which a later tap can replace before the reply arrives. I pass the same local to SpeakDataMan, so the request does not change. A debug line at the start records the word and the tap fractions in x and y, so the whole flow can be followed. onFail logs the word with errMsg at error level. The empty-meaning branch logs at info level, because a missing dictionary entry is a normal outcome. The missing-wordResult branch logs a warning with the reply map's keys, since that points to a protocol mismatch. To do that, the bare else gets braces and keeps queryingWord = null as it is.

In the type 2 handler, the empty-data2 return gets a warning with the text, and the unsplittable case gets a warning with the text and the raw data2. The javadoc says these cases "do nothing", so I correct it to say they only log a warning. I considered logging inside ReadBrowserApi.showTranslate, but those methods run on the bridge thread, and the parsing decision is made in the handler. Logging belongs where the outcome is decided. I also leave the "ttttttttt" line in refreshCacheProgress alone, because it has nothing to do with lookups.

Take an example. If the page calls showTranslate("apple", "", ""), data2 is ",". Its split drops the trailing empty strings and gives a zero-length array. Today nothing happens. With the new lines, a warning names 'apple' and ','. If a lookup of "apple" fails with some errMsg, today the log shows only "query failed!!". With the new lines it shows "lookup of 'apple' failed: " followed by that errMsg.

None of the visible behaviour changes. The texts in waitLabel, the early returns, the clearing of queryingWord and the lookup request all stay the same. Log is already imported. A test could post a type 2 event with data2 "0.3," and check that no lookup starts and that a warning is logged.

@@ -701,11 +701,13 @@
         waitLabel.setText("正在查询，请等待...");
         wordMeanText.setText("");
         refreshDialogByDelay();
-        SpeakDataMan.getSpeakDataMan().query(wordQuery.getWord(), new HttpModuleHandleListener() {
+        final String word = wordQuery.getWord();
+        Log.d("ListenerBrowser", "looking up '" + word + "' at " + x + "," + y);
+        SpeakDataMan.getSpeakDataMan().query(word, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String errMsg) {
                 waitLabel.setText("服务器错误");
-                android.util.Log.e("!!", "query failed!!");
+                Log.e("ListenerBrowser", "lookup of '" + word + "' failed: " + errMsg);
             }
 
             @Override
@@ -714,6 +716,7 @@
                 if (wq != null) {
 
                     if (result == null || TextUtils.isEmpty(wq.getMean())) {
+                        Log.i("ListenerBrowser", "no meaning found for '" + word + "'");
                         waitLabel.setText("没有找到该单词释义");
                         return;
                     }
@@ -729,8 +732,10 @@
                     if (!TextUtils.isEmpty(pho_speak_url)) {
                         wordSpellText.setText(spell);
                     }
-                } else
+                } else {
+                    Log.w("ListenerBrowser", "lookup reply for '" + word + "' has no wordResult, keys: " + ((Map) result).keySet());
                     queryingWord = null;
+                }
             }
         });
     }
@@ -886,7 +891,7 @@
      * Handles bridge events on the main thread. Type 0 seeks to the parsed time. Type 1 appends a
      * line's start time and id at the same index. Type 2 splits data2 into x and y. For example,
      * "0.3,0.6" gives x "0.3" and y "0.6" and starts a lookup of the text. An empty data2, or one
-     * with no comma, does nothing.
+     * that does not split into two parts, starts no lookup and only logs a warning.
      */
     public void onEventMainThread(EventData data) {
         if (data.type == 0) {
@@ -900,6 +905,7 @@
         if (data.type == 2) {
             // 显示翻译信息
             if (TextUtils.isEmpty(data.data2)) {
+                Log.w("ListenerBrowser", "showTranslate for '" + data.data + "' came without a position");
                 return;
             }
             String[] xyStr = data.data2.split(",");
@@ -911,6 +917,8 @@
                 wordQuery.setX(x);
                 wordQuery.setY(y);
                 query(wordQuery);
+            } else {
+                Log.w("ListenerBrowser", "showTranslate for '" + data.data + "' has a bad position '" + data.data2 + "', lookup skipped");
             }
         }
     }
